The backend settings (school database JNDI name, transaction type and JDBC connection values) can only be read from one hard-coded absolute path. A second installation on the same host, a developer machine or a test run cannot point the backend at a different settings file without changing that shared file. We want an optional JVM system property, `theschool.systeminitial.file`, that names the file to read. When it is unset, the current location stays the default. A reload should honour the setting as it stands at that moment, and it should be possible to ask which file was actually loaded.

Today the class keeps the location of its settings in an instance field, PROPERTY_FILE, fixed to /modasolutions/conf/systeminitial.properties. load() logs that path, opens it with a FileInputStream and, on success, swaps in fresh properties and an empty validated cache. reload() simply calls load() again, so it always rereads the same file. Nothing lets a deployment or a test choose a different file. The only way to vary the settings is to overwrite the shared file. Since callers use reload() and then expect a different JNDI name or credentials, that means juggling one global path.

The smallest useful option is a JVM system property that, when present, replaces the default path. I prefer it over an environment variable because the code already runs in a JVM where -D flags are the usual switch, and tests can set it with System.setProperty before calling reload(). I also considered a reload(String) overload that takes a path directly. It would only help code that already holds a path, would not help deployments, and would create two ways of choosing the file that could disagree on the next plain reload(). Resolving the location inside load() each time keeps one source of truth, and existing callers need no change.

Concretely, the hard-coded field becomes a private compile-time constant holding the default path, next to a constant for the override key. A small private resolver returns the trimmed override, or the default when the override is null or blank. load() resolves the path once, before the try, and uses that single value for the info log, the FileInputStream and the close-failure debug message. That way all three always agree.

One ordering detail matters. sysInProperties is created while the class initialises, and it is declared before the new constants. Both constants are static final Strings initialised with literals, so they are constant variables and are available even during that early construction. A non-constant static there would still be null at that point. This is a reason to keep them literal.

I also record the path that was actually loaded in a new propertyFile field and expose it through a public static getter, so diagnostics and tests can confirm which file is in effect. The field is set right after properties and validatedProperties, inside the same success path. A failed reload therefore still throws SchoolInitException before any field changes, and the previous values and their recorded location stay intact. The comment in the catch block currently speaks of "either field". It has to say "any of the fields" now, and the class header comment has to describe the optional override instead of a fixed file.

Examples: with no system property set, the resolver returns /modasolutions/conf/systeminitial.properties. Behaviour is identical to today: same log text, same file, same exceptions. With -Dtheschool.systeminitial.file=/tmp/school.properties, the present code still opens the fixed path and ignores the flag. The new code opens /tmp/school.properties, and the getter reports that path. If the property is set to "   ", it is treated as unset and the default is used rather than trying to open a blank path. A path that does not exist fails exactly as a missing default does today, with SchoolInitException wrapping the IOException.

There are edge cases for class initialisation. If the property is set only after the class has loaded, the first load used the default, and the new file takes effect on the next reload(). This matches how reload already works for edited content. The synchronized load() still serialises concurrent reloads. Getters that only read the maps are unaffected, since the swap-after-fill order is unchanged.

A test should write two temporary property files, point the system property at the first, call reload(), and check getSchoolDbJndi() and the reported path. It should then switch the property to the second file, reload, and check the new values and path. It should also clear the property in a finally block so other tests, which probably rely on the default or their own setup, are not disturbed. A further case should point the property at a missing file, expect SchoolInitException, and confirm that the previously loaded values and path survive.

@@ -1,6 +1,8 @@
 /*
  * Reads backend settings, such as the school database JNDI name and the JDBC connection values,
- * from a fixed properties file into a single instance created when the class loads. Each getter
+ * from a properties file into a single instance created when the class loads. The file is the
+ * default location unless the JVM system property theschool.systeminitial.file names another one;
+ * the location is resolved again on every load, so reload picks up a changed setting. Each getter
  * goes through getProperty, which returns a value from the validated cache or copies it there from
  * the loaded file, and throws SchoolInitException when the key is absent. reload reads the file
  * again and starts a new, empty cache.
@@ -24,7 +26,22 @@
 	 */
 	private static final SystemInitialProperties sysInProperties = new SystemInitialProperties();
 
-	private final String PROPERTY_FILE = "/modasolutions/conf/systeminitial.properties";
+	/**
+	 * JVM system property that, when set to a non-blank value, names the properties file to read
+	 * instead of the default location.
+	 */
+	private static final String PROPERTY_FILE_OVERRIDE = "theschool.systeminitial.file";
+
+	/**
+	 * Compile-time constants, so they are usable while sysInProperties is built during class
+	 * initialization even though they are declared after it.
+	 */
+	private static final String DEFAULT_PROPERTY_FILE = "/modasolutions/conf/systeminitial.properties";
+
+	/**
+	 * Path of the file behind the currently loaded values.
+	 */
+	private String propertyFile;
 
 	private Properties properties;
 
@@ -65,6 +82,21 @@
 		sysInProperties.load();
 	}
 
+	/**
+	 * Returns the path of the properties file the current values were loaded from.
+	 */
+	public static String getPropertyFile() {
+		return sysInProperties.propertyFile;
+	}
+
+	private static String resolvePropertyFile() {
+		String override = System.getProperty(PROPERTY_FILE_OVERRIDE);
+		if (override == null || override.trim().length() == 0) {
+			return DEFAULT_PROPERTY_FILE;
+		}
+		return override.trim();
+	}
+
 	private SystemInitialProperties() {
 		load();
 	}
@@ -76,21 +108,23 @@
 		Properties loaded = new Properties();
 
 		FileInputStream fis = null;
+		final String file = resolvePropertyFile();
 
 		try {
 			logger.info("Loading SystemInitialProperties from: "
-					+ PROPERTY_FILE);
-			fis = new FileInputStream(PROPERTY_FILE);
+					+ file);
+			fis = new FileInputStream(file);
 			loaded.load(fis);
 			this.properties = loaded;
 			this.validatedProperties = new Properties();
+			this.propertyFile = file;
 			if (logger.isDebugEnabled()) {
 				// only the keys are logged; values include the connection password
 				logger.debug("Loaded SystemInitialProperties: " + properties.stringPropertyNames());
 			}
 		} catch (final IOException ioe) {
-			// The IOException is thrown before either field is replaced, so a failed reload keeps
-			// the previously loaded values.
+			// The IOException is thrown before any of the fields is replaced, so a failed reload
+			// keeps the previously loaded values and their file path.
 			throw new SchoolInitException(ioe);
 		} finally {
 			if (fis != null) {
@@ -98,7 +132,7 @@
 					fis.close();
 				} catch (final IOException ioe) {
 					logger.debug("SystemInitialProperties: Exception closing "
-							+ PROPERTY_FILE, ioe);
+							+ file, ioe);
 				}
 			}
 		}
